The plain-text info endpoint rebuilds its answer from scratch on every request. Each call walks all public methods of the resource class through reflection, reads their path annotations and glues the reply together with repeated string concatenation, which copies the growing text again on every matching method. The set of paths cannot change while the service runs, so this work is pure overhead on an endpoint that monitoring and health checks are likely to poll often. The reply should keep exactly the same text, but serving it should cost next to nothing per request.

Today `info()` starts with the literal "Works.\nAvailable methods:\n" in a local `str`, loops over `this.getClass().getMethods()`, asks each `Method` for its `Path` annotation and, for every one that has it, appends " - ", the path value and a newline using `str += ...`. The finished string is returned as text/plain.

Two costs are paid on every call. The first is reflection: `getMethods()` returns a fresh array of all public methods, including those inherited from `Object`, and `getAnnotation` is queried on each. The second is the concatenation in a loop: every `+=` creates a new string and copies everything built so far, so the work grows with the square of the number of listed paths. With the nine annotated resource methods in the class, one call does nine copies of a steadily longer buffer plus the reflection over roughly twenty methods, and all of it produces a value that is identical every time.

That last point is the cause of the waste. The paths come from compile-time annotations on the class itself; nothing at runtime adds or removes resource methods. The answer is a constant of the class that is merely being recomputed per request. On a lightweight endpoint like this, which is the natural thing to point a liveness probe or a monitor at, the recomputation is the entire cost of the request.

So I want the text built once, when the class is initialised, and `info()` reduced to returning it. I will hold it in a `private static final String` filled by a small private static builder method. A static final field set during class initialisation is safely published to all threads by the JVM, so there is no need for locking, volatile fields or lazy double-checked initialisation. I will use a `StringBuilder` inside the builder so the one-time construction is also linear rather than quadratic, even though it now runs only once.

The alternative the code itself suggests would be to keep computing per call and merely switch `+=` to a `StringBuilder`. That removes the quadratic copying but keeps the reflection and the allocation of the method array on every request, which is the larger part of the cost. Another option would be to mark the resource as a singleton and store the text in an instance field, but that changes the lifecycle of the whole resource class for every endpoint, and the other methods create their own `Dms` per call; I do not want to touch how those are instantiated for the sake of one text reply. A static constant is confined to this one endpoint.

The builder has to reflect over `RestApi.class` instead of `this.getClass()`, because there is no instance in a static context. The resource is registered with the server by its class name, com.zenridor.docstore.RestApi, so the runtime class of the instance the container creates is probably this exact class, and the two expressions give the same method set. If somebody ever subclassed the resource and registered the subclass, the listing would keep showing only the base class paths; that seems an acceptable trade and I will keep the field private so the choice stays local.

The output must stay byte-for-byte the same. The header literal is copied unchanged, each line is still " - " plus `p.value()` plus "\n", and only methods carrying their own `Path` annotation are listed. The class-level `@Path("/")` sits on the type rather than on a method, so it was never part of the listing and still is not. The order of entries still follows whatever order `getMethods()` returns; that order is not specified by the platform, but it is now fixed once per run instead of being re-read per request, which if anything makes the reply more stable.

As an example, take a request to /info. Currently it produces "Works.\nAvailable methods:\n" followed by nine lines such as " - /info\n", " - /docSearch\n" and " - /doc/{docId: [0-9]+}\n", and it gets there through one reflective scan and nine successive string copies. After the change the same request returns the very same string object that was assembled during class initialisation, with no reflection and no allocation at all on the request path.

A second case is the first request after start-up. The class is initialised when the container first loads it to create a resource instance, so the text is built at that point, before the first call of `info()` completes. If reflection were to fail during initialisation, the class would not load at all rather than failing a single request, but `getMethods()` and `getAnnotation` on a class's own public methods do not throw in normal conditions, so this does not add a new failure mode in practice.

The Javadoc on `info()` says it returns information about the service, which remains true, so it needs no change. The new field and builder get a short comment saying that the text lists the fixed set of paths of the class, so a later reader understands why it is computed once. No other method is touched: search, document and file handling and the attribute query keep creating their `Dms` exactly as before.

A test should call `info()` on a fresh resource and check that the reply starts with "Works.\nAvailable methods:\n", contains one " - " line for each method-level path, including " - /info" and " - /attributes", and contains nothing for methods without a path. It should also call `info()` twice and assert that both results are equal, and ideally the same instance, which pins down that the text is no longer rebuilt per call.

Finally, the produced media type, the path of the endpoint and the HTTP verb all stay as they are, so clients and monitors calling /info see no difference other than a cheaper request.

@@ -25,6 +25,23 @@
 @Path("/")
 public class RestApi {
 
+    /** Text of info(); the set of method paths is fixed for the class, so it is built once. */
+    private static final String INFO_TEXT = buildInfoText();
+
+    private static String buildInfoText() {
+        StringBuilder sb = new StringBuilder("Works.\nAvailable methods:\n");
+        
+        for (Method m : RestApi.class.getMethods()) {
+            Path p = m.getAnnotation(Path.class);
+            
+            if (p != null) {
+                sb.append(" - ").append(p.value()).append("\n");
+            }
+        }
+        
+        return sb.toString();
+    }
+
 /**
  * Info about service.
  * @return information.
@@ -34,17 +51,7 @@
     @Path("/info")
     @Produces({"text/plain"})
     public String info() {
-        String str = "Works.\nAvailable methods:\n";
-        
-        for (Method m : this.getClass().getMethods()) {
-            Path p = m.getAnnotation(Path.class);
-            
-            if (p != null) {
-                str += " - " + p.value() +  "\n";
-            }
-        }
-        
-        return str;
+        return INFO_TEXT;
     }
     
 /**
